The DeleteComment mutation spells the same facts inline in several places. The variable key "comment_id" appears separately in the constructor's null check, in the JSON key written by serializeVariables and in toString. The operation name and hash are bare literals inside their getters. Nothing ties these copies together, so a rename could update one and miss the others, and the server would receive a key that no longer matches. equals also wraps a single comparison in nested else branches. Each of these facts should live in one place, and the code should be easier to follow. Every observable result must stay exactly as it is today.

The class describes one Apollo mutation with one variable. The key for that variable, "comment_id", is written out three times. It is the label passed to Intrinsics.checkNotNullParameter in the constructor. It is the name handed to writer.name in serializeVariables. It is also part of the prefix that toString builds, "DeleteCommentMutation(comment_id=". The operation's identity is spread out the same way: id() returns a long hash literal and name() returns "DeleteComment", and neither value has a name of its own.

The weakness is that these copies must agree, but nothing in the code says so. The JSON key matters most, because the server matches it against the variable declared in the operation document. The null-check label and the toString text are only diagnostics, but they should name the same variable so that a message about comment_id points at the real key. If a maintainer renames the variable, for example because the document changes, they have to find every copy of the string. Missing the serializeVariables copy fails quietly at runtime instead of at compile time.

I want one private static final constant for the variable key. The constructor check, writer.name and toString will all use it. I also want private constants for the operation name and the operation hash, so that id() and name() return named values. Then the facts that identify this operation sit together at the top of the class, next to OPERATION_ID.

Those constants cannot be called OPERATION_ID, because that public field already holds the shared LunarDataMapper and document() delegates to it. The field is public, so other code may read it, and I leave it exactly as it is. The hash constant therefore gets a different name, OPERATION_HASH. The new constants are private, so no other file can depend on them, and I am free to name them.

I also considered going further and deriving the JSON key from the field name, or building toString with getClass().getSimpleName(). Both tie observable text to Java naming, which is the opposite of the goal: the key is a protocol value chosen by the server, not by the class. A plain string constant keeps the protocol value explicit. It also keeps every output character for character the same.

equals is the second target. Today it checks identity, then the type with instanceof, then casts to a local and compares commentId with Intrinsics.areEqual. It returns false from one else branch and true from another, nested inside an else-if chain. That chain amounts to a single boolean expression after two early returns. I keep the identity shortcut and the instanceof guard as separate early returns, and return the result of Intrinsics.areEqual directly. The results do not change: two instances with equal comment ids are equal, any other type gives false, and null still gives false because instanceof rejects it before any cast. I keep Intrinsics.areEqual instead of switching to String.equals, so the comparison helper stays the same one the class already uses.

hashCode still depends only on commentId, so it stays consistent with the simplified equals, and I do not touch it. I leave adapter() alone as well. Tightening its raw Adapter local would depend on the exact generic type of DeleteCommentMutationAdapter.INSTANCE, which I would still have to check, and it does not serve the goal of one source for each literal.

Here is an example with commentId "c-42". Today serializeVariables writes the name comment_id and then the string value c-42, which gives {"comment_id":"c-42"} inside the variables object. toString gives "DeleteCommentMutation(comment_id=c-42)". After the refactor, writer.name receives VARIABLE_COMMENT_ID, whose value is "comment_id", so the JSON is the same. toString now appends "DeleteCommentMutation(", the constant, '=', the id and ")", which is again "DeleteCommentMutation(comment_id=c-42)". Comparing new DeleteCommentMutation("c-42") with another "c-42" instance gives true before and after. Comparing it with a "c-43" instance gives false before and after, and so does comparing it with the String "c-42".

The null path is another edge case. Passing null to the constructor makes checkNotNullParameter throw, and its message names the parameter label. The label is now the constant, whose value is the same "comment_id", so the exception message is unchanged. The rule that commentId is never null still holds. The comments in serializeVariables and hashCode rely on that rule, so they stay true. The comment in id() says the identifier is constant for every comment id, which is still accurate now that it returns OPERATION_HASH. The header comment also stays accurate: the variable is still written as "comment_id", and id() and name() are still constants.

The one caller builds the mutation with a comment id and passes it to apolloClient.mutation, then collects a single result. It uses only the public constructor and the Mutation interface methods. None of those change their signatures or their results, so it keeps compiling and gets the same request on the wire. I do not touch rootField, document() or the shared mapper.

A test should pin down exactly what the refactor promises not to change. id() should still return the full hash string and name() should still return "DeleteComment". Serializing a mutation built with "c-42" through a JSON writer should still produce the key comment_id with value c-42. toString should still produce the exact text shown above. equals and hashCode should hold for equal ids, differ for different ids, and equals should return false for null and for a String. The test should also check that a null argument still throws with a message naming comment_id.

@@ -27,12 +27,24 @@
      */
     public static final LunarDataMapper OPERATION_ID = new LunarDataMapper(7, 0);
 
+    /**
+     * Key of the single variable. The null check label, the JSON key written by
+     * serializeVariables and the toString text all use it, so they cannot drift apart.
+     */
+    private static final String VARIABLE_COMMENT_ID = "comment_id";
+
+    /** Operation name returned by name(). */
+    private static final String OPERATION_NAME = "DeleteComment";
+
+    /** Constant operation hash returned by id(). */
+    private static final String OPERATION_HASH = "79805bba9ff131281aa9e7a77c778ebb1dacb49a7abc20303719aa433770da23";
+
     public final String commentId;
 
     public DeleteCommentMutation(String comment_id) {
         // Rejecting null here is what allows hashCode and the non-null StringAdapter in
         // serializeVariables to use commentId directly.
-        Intrinsics.checkNotNullParameter(comment_id, "comment_id");
+        Intrinsics.checkNotNullParameter(comment_id, VARIABLE_COMMENT_ID);
 
         this.commentId = comment_id;
     }
@@ -48,7 +60,7 @@
    @Override
    public final String id() {
       // The identifier is constant, so it is the same for every comment id.
-      return "79805bba9ff131281aa9e7a77c778ebb1dacb49a7abc20303719aa433770da23";
+      return OPERATION_HASH;
    }
 
    @Override
@@ -64,7 +76,7 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // Writing the key first is required, since the JSON writer places the following value under
       // the last name written.
-      writer.name("comment_id");
+      writer.name(VARIABLE_COMMENT_ID);
       // The non-null StringAdapter is used because the constructor guarantees commentId is never
       // null.
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, commentId);
@@ -72,28 +84,28 @@
 
    @Override
    public final String name() {
-      return "DeleteComment";
+      return OPERATION_NAME;
    }
 
     @Override
     public final String toString() {
-      return new StringBuilder("DeleteCommentMutation(comment_id=").append(this.commentId).append(")").toString();
+      return new StringBuilder("DeleteCommentMutation(")
+            .append(VARIABLE_COMMENT_ID)
+            .append('=')
+            .append(this.commentId)
+            .append(")")
+            .toString();
    }
 
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof DeleteCommentMutation)) {
+      }
+      if (!(o instanceof DeleteCommentMutation)) {
          return false;
-      } else {
-         DeleteCommentMutation other = (DeleteCommentMutation)o;
-         if (!Intrinsics.areEqual(this.commentId, other.commentId)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      return Intrinsics.areEqual(this.commentId, ((DeleteCommentMutation)o).commentId);
    }
 
     @Override
